Users who store a reverse orientation lose it in the print setup dialog. A reverse landscape setting shows as portrait, and pressing OK saves plain portrait, even if nothing was touched. Reverse portrait is also flattened to portrait. The dialog should keep the reverse variant when the user leaves the orientation unchanged.

The dialog offers only two radio buttons. initComponents selects landscapeButton only when ps.getOrieantation() is exactly OrientationRequested.LANDSCAPE, and everything else selects portrait. On OK, dispose(int) always writes the orientation as LANDSCAPE or PORTRAIT. So opening the dialog with a stored REVERSE_LANDSCAPE shows portrait, and pressing OK to change only the copies saves PORTRAIT. The page turns by 90 degrees without the user asking for it. REVERSE_PORTRAIT is also saved as PORTRAIT. The comment above the selection even admits this.

Adding two more radio buttons would need new labels and mnemonics from the resource bundle, which this class cannot supply on its own. A lighter approach keeps the two buttons as the user's choice of landscape or portrait and carries the stored reverse variant through when that choice matches it. On display, both LANDSCAPE and REVERSE_LANDSCAPE select landscapeButton. On OK, dispose(int) reads the orientation currently stored in PrintGlobalSetting before overwriting it. If landscape is selected and the stored value is REVERSE_LANDSCAPE, it writes REVERSE_LANDSCAPE; otherwise it writes LANDSCAPE. The portrait side works the same way with REVERSE_PORTRAIT. Reading the stored value at OK time needs no new field. The settings are only written in that branch, so the value read is still the one in place before OK. The page layout dialog could in principle touch the orientation, but it probably handles paper and margins only.

Some examples. With REVERSE_LANDSCAPE stored and OK pressed unchanged, today the dialog shows portrait and saves PORTRAIT; afterwards it shows landscape and saves REVERSE_LANDSCAPE. If the user switches that to portrait, the result is PORTRAIT both today and afterwards. REVERSE_PORTRAIT left unchanged now stays REVERSE_PORTRAIT instead of becoming PORTRAIT. Plain LANDSCAPE and PORTRAIT behave exactly as before. Cancel still writes nothing.

A test should cover each of the four stored orientations with the buttons left alone and with them flipped. It should check that an untouched reverse value survives OK and that flipping always gives the plain opposite orientation. The comment beside the selection in initComponents also has to change, because it currently describes the old behaviour.

@@ -89,9 +89,10 @@
     group.add(landscapeButton);
     portraitButton.setMnemonic(Res._RadioPortraitMnemonics.charAt(0));
     landscapeButton.setMnemonic(Res._RadioLandscapeMnemonics.charAt(0));
-    // Only LANDSCAPE selects landscape; any other orientation, REVERSE_LANDSCAPE included, shows
-    // as portrait and is saved as PORTRAIT on OK.
-    landscapeButton.setSelected(ps.getOrieantation() == OrientationRequested.LANDSCAPE);
+    // LANDSCAPE and REVERSE_LANDSCAPE show as landscape, any other orientation as portrait. On OK
+    // a stored reverse orientation is kept as long as the matching button is still selected.
+    landscapeButton.setSelected(ps.getOrieantation() == OrientationRequested.LANDSCAPE
+        || ps.getOrieantation() == OrientationRequested.REVERSE_LANDSCAPE);
     portraitButton.setSelected(!landscapeButton.isSelected());
 
     JPanel printers = new JPanel(new GridBagLayout());
@@ -158,8 +159,16 @@
       // A null selection or the no-printer placeholder leaves the stored service name unchanged.
       if (serviceBox.getSelectedItem() != null && !Res._MessageNoPrinter.equals(serviceBox.getSelectedItem()))
         ps.setServiceName((String) serviceBox.getSelectedItem());
-      // The orientation is always written on OK, even when only the copies changed.
-      ps.setOrieantation(landscapeButton.isSelected() ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
+      // The orientation is always written on OK, even when only the copies changed. A stored
+      // reverse orientation survives when the user kept the same landscape or portrait choice.
+      OrientationRequested orientation;
+      if (landscapeButton.isSelected())
+        orientation = ps.getOrieantation() == OrientationRequested.REVERSE_LANDSCAPE
+            ? OrientationRequested.REVERSE_LANDSCAPE : OrientationRequested.LANDSCAPE;
+      else
+        orientation = ps.getOrieantation() == OrientationRequested.REVERSE_PORTRAIT
+            ? OrientationRequested.REVERSE_PORTRAIT : OrientationRequested.PORTRAIT;
+      ps.setOrieantation(orientation);
       // The attribute set holds one attribute per category, so adding Copies replaces any earlier
       // Copies value.
       ps.getPrintRequestAttributeSet().add(new Copies(((Integer) copiesSpinner.getValue()).intValue()));
